Every balloon shares a single head body and rope, but attaching a second balloon while one is already carrying a ragdoll gives no error. The second balloon silently takes over the rope and drags the first balloon's ragdoll with it. A balloon that detaches later can also switch off a rope that another balloon is using. Such misuse should fail loudly with a clear message.

The head body tmpMatrix and the rope are static, so every balloon instance shares one set of physics. When attach runs, it wakes the head, moves it to this balloon, calls rope.moveTo under this balloon and joins the grabbed part to a rope body. Nothing records which balloon currently holds that physics. Say balloon A is carrying a ragdoll and balloon B's attach is called. B moves the head and rope to itself and adds a second joint. A's updateSelf still reads tmpMatrix.syncFromNative and the same rope joints, so A jumps to B's position and A's ragdoll is pulled along. The failure is silent, and it only shows up as odd motion. detach has the mirror problem: it always calls rope.setEnabled(false) and tmpMatrix.setAwake(false), even when another balloon is using the rope. It also dereferences ragdoll without checking it, so a second detach on the same balloon fails with a bare NullPointerException.

I want to track the current holder in a private static field, ropeOwner. In attach, if ropeOwner is set and is not this balloon, I throw an IllegalStateException whose message says the shared rope is held by another balloon. The check runs before super.attach, so the failed balloon keeps no ragdoll and no launch lock, and the owning balloon is left untouched. One option is to detach the previous owner automatically, but that would drop a ragdoll mid-flight as a side effect of a bad call. That hides the caller's mistake, so I throw instead.

detach gets an explicit check that a ragdoll is attached, with a message that names the balloon state. This replaces the NullPointerException from ragdoll.clearJoints() with an IllegalStateException, and callers will notice that change. After super.detach, the balloon only parks the rope and head when it is the owner, and then it releases ownership. popped is still set in every case, so the fade-out is unchanged.

resetWind already parks the head and disables the rope, and GameController calls it with the ragdoll, probably when a round starts. It has to clear ropeOwner as well. Otherwise a balloon that never detached, for example one recycled by the pool, would block every later attach. After that reset, a stale balloon that detaches finds ropeOwner null and skips the parking, which is harmless because resetWind already parked everything.

Here are two examples. With A attached, calling B.attach today silently moves the rope under B. With the new lines it throws "Balloon rope is already held by another balloon". B stays unattached, and A's rope, head and joint are as before. Calling A.detach() twice today throws a NullPointerException on the second call. With the new lines the second call throws an IllegalStateException saying no ragdoll is attached. A test should cover both of these, and also check that attach succeeds again after either a proper detach or a resetWind.

@@ -61,6 +61,11 @@
 
     private static float swing;
     private static final float ropeMass;
+    /**
+     * The balloon whose attach currently holds the shared head and rope, or null while they are
+     * parked. attach refuses to take them from another balloon.
+     */
+    private static BalloonItem ropeOwner;
 
     /**
      * Builds the head body at the rope start and reads its mass, then parks it inactive and
@@ -119,6 +124,8 @@
         tmpMatrix.setPosition(0, 0);
         tmpMatrix.setAwake(false);
         rope.setEnabled(false);
+        // The head and rope are parked, so no balloon holds them any more.
+        ropeOwner = null;
     }
 
     @Override
@@ -238,7 +245,13 @@
     {
         // super.attach stores the ragdoll and starts the 0.15 s launch lock. The head is then
         // moved to the balloon and has its motion cleared before the rope is re-laid beneath it.
+        // The head and rope are shared, so a second balloon must not take them while one holds
+        // them; the check runs before super.attach so a refused balloon keeps no state.
+        if (ropeOwner != null && ropeOwner != this)
+            throw new IllegalStateException(
+                "Balloon rope is already held by another balloon; detach it before attaching a new ragdoll");
         super.attach(ragdoll);
+        ropeOwner = this;
         ragdoll.updateParts();
         tmpMatrix.setAwake(true);
         tmpMatrix.setPosition(position.x, position.y);
@@ -313,13 +326,19 @@
     @Override
     public final void detach()
     {
+        if (ragdoll == null)
+            throw new IllegalStateException("Balloon detached while no ragdoll is attached");
         // Joints are cleared before super.detach sets ragdoll to null.
         ragdoll.clearJoints();
-        // After the ragdoll is cleared, the shared rope and head are switched off and popped
-        // starts the fade-out in updateSelf.
+        // After the ragdoll is cleared, the shared rope and head are switched off if this balloon
+        // still holds them, and popped starts the fade-out in updateSelf.
         super.detach();
-        rope.setEnabled(false);
-        tmpMatrix.setAwake(false);
+        if (ropeOwner == this)
+        {
+            rope.setEnabled(false);
+            tmpMatrix.setAwake(false);
+            ropeOwner = null;
+        }
         popped = true;
     }
 
